The special-column list shows every title as plain text. When a screen lists items for a word the user is interested in, nothing in a row shows where that word occurs, so the user has to read each title in full to find it.

Let a screen give the list a keyword and have every occurrence in the titles stand out in red, ignoring upper and lower case and any spaces around the keyword. Rows already on display should follow when the keyword changes. A missing or blank keyword means plain titles, as today, and the title wording must never change.

The bind step passes the result of getTitle straight to setText on txt_item_specialColumn_title, so a title always arrives as one run of plain text. The adapter's state next to that is a context and the list of items; there is no place to say which word matters to the user. A screen that wants emphasis would have to reach into the row views itself, and it would lose that work the next time the row is bound. The styling therefore belongs in the adapter, at the point where the title is set.

I keep the keyword as one more field on the adapter, with a public setter, setHighlight_keyword, named in the same underscore style as getList_adapter. The constructor keeps its single Context parameter, so code that builds the adapter today needs no change and simply never sets a keyword. With the field left at null, the helper hands back the very title it was given, and setText receives what it receives now.

Another way would be for callers to put markup into the titles before adding the items to the list. That would mix display concerns into the data, and changing the keyword would mean rewriting every item. Computing the styled text at bind time leaves the items alone. It also suits recycled rows: the title is set on every bind, and each call builds a fresh SpannableString or returns the plain title, so no colour can linger from the position a row showed before.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the displayed title. A regular expression would need the keyword quoted, which is more machinery than this needs. regionMatches compares directly against the text that is displayed, so its offsets are the span offsets. Titles are short, so the simple scan should cost little per bind.

Take the title "Lung cancer and cancer screening" with the keyword "Cancer". Today the row shows that text in one colour, whatever the screen knows about the user's interest. With the keyword set, the scan matches at 5 and again at 16, and the ranges 5 to 11 and 16 to 22 turn red while the characters stay the same. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

After a match the scan jumps past the matched text, so ranges never overlap: the keyword "aa" in the title "aaa" colours only 0 to 2. A keyword longer than the title never enters the loop, and the title comes out without any colour. The setter trims its argument, so "  " becomes an empty string, and the helper treats an empty string like null. That check also matters for the loop itself, since an empty keyword would match everywhere and the position would never advance. A null title goes back as it is, so setText still gets null in that case.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which also runs loadImage for them again; I accept this because a keyword probably changes rarely. It also means that items added to the list beforehand show up at the same moment, and that the setter belongs on the main thread like any other adapter notification.

A test should pin down the two ranges in the example above, with the keyword in a different case from the title, and check that the text of the result equals the original title. It should also cover null, blank and overlong keywords, the "aaa" case, and a row view that is bound first with a matching title and then reused for one without a match, which must carry no span.

@@ -7,6 +7,11 @@
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private Context mContext;
     private List<SpecialColumnClickItemBean> list_adapter;
+    // Null or empty means that titles are shown without any highlighting.
+    private String highlight_keyword;
 
     public SpecialColumnClickAdapter(Context context) {
         this.mContext = context;
@@ -68,7 +75,7 @@
         // from its previous position.
         HttpUtils.getInstance().loadImage(mHolder.img_item_specialColumn_head, columnClickItem.getImage_url());
 
-        mHolder.txt_item_specialColumn_title.setText(columnClickItem.getTitle());
+        mHolder.txt_item_specialColumn_title.setText(highlightKeyword(columnClickItem.getTitle()));
         // String.valueOf turns the read count into text before it is shown.
         mHolder.txt_item_specialColumn_readNum.setText(String.valueOf(columnClickItem.getRead_num()));
 
@@ -83,6 +90,41 @@
         if (list_adapter == null)
             list_adapter = new ArrayList<SpecialColumnClickItemBean>();
         return list_adapter;
+    }
+
+    /**
+     * Every occurrence of the keyword in a title is shown in red, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword turns the highlighting off. Visible rows are
+     * redrawn, so this must be called on the main thread.
+     */
+    public void setHighlight_keyword(String keyword) {
+        highlight_keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a styled copy with
+     * the same characters.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(highlight_keyword))
+            return title;
+
+        String text = title.toString();
+        int length = highlight_keyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlight_keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
